When this 3DS info object passes through a parcel, the numbers from the `fptNumbers` key are lost. Only the single `fptNumber` value reaches the other side, and nothing signals the loss. Even before parcelling, anyone who wants every number has to merge the two sources by hand.

Keep the list intact across a parcel, including the difference between absent and empty. Also offer one way to read all the numbers, without repeats or blanks, and one way to tell whether there is more than one. Existing accessors and the JSON form must stay as they are.

The object takes its numbers from two JSON keys, `fptNumber` for a single value and `fptNumbers` for a list. The parcel code knows only the first. `writeToParcel` writes `aCSUrl`, `pAReq`, `creditDS` and `fPTattoo`, and the `Parcel` constructor reads the same four back. The two sides agree with each other, so nothing fails. The list simply never enters the parcel, and the class comment says as much when it speaks of the four single String fields.

The effect shows with a small example. Take an instance where `fPTattoo` is null and `fPTattoos` holds "A1" and "A2". Under the present code the parcel receives four strings, the last of them null. The rebuilt object has a null `fPTattoo`, and since the constructor never assigns `fPTattoos`, that is null too. Both numbers are gone, and the receiving side cannot tell this from a response that had no numbers at all.

The fix belongs in the parcel pair itself. I write the list with `writeStringList` straight after `fPTattoo`, and read it with `createStringArrayList` at the same position. In the example above, the rebuilt object then holds "A1" and "A2" in their original order. Appending at the end leaves the order of the four strings untouched, which keeps the change easy to check against the comments on both sides.

I prefer `createStringArrayList` to `readStringList` because of null. The write call records a null list as such, and `createStringArrayList` returns null for it, while an empty list comes back empty. `readStringList` fills a list that the caller supplies, so I would have to create one first and the absent case would turn into an empty one. Anyone who checks for null today should get the same answer before and after a parcel.

A parcel is a transport form between components and not something to keep in storage, so the longer layout should not strand saved data. What does matter is that reader and writer move together. If only the writer gained the list, whatever follows this object in the same parcel would be read from the wrong position. Both comments already stress the mirroring, so I extend them to name the list and say that a null list stays null.

Carrying the list is half of what is missing. The other half is reading it sensibly. There are two sources, and a caller who looks at one of them can miss numbers held in the other. One screen hands `getFPTattoo` on as the number for its payment parameters, which suits a single number. A caller that needs them all would have to write the merge itself, and each copy of that merge could settle ordering and repeats differently.

So I add `getAllFPTattoos`, which puts the single number first and then the list entries in their own order. A number present in both sources appears once, and null or empty entries are skipped. With `fPTattoo` as "A1" and `fPTattoos` as "A2", "A1" and an empty string, the result is "A1", "A2". Today the same instance only offers "A1" from one accessor and the raw three entries from the other. A `LinkedHashSet` gives both the order and the uniqueness without a search of my own.

The method always returns a fresh `ArrayList`, never null, and an empty one when there is no number. I considered returning the stored list directly when the single value is absent, but then a caller who sorts or trims the result would sometimes alter this object and sometimes not. A small copy each time removes that surprise, and lists of this kind are probably short.

I also considered making `getFPTattoo` fall back to the first list entry when the single value is missing. That would be convenient, but it changes what an existing accessor returns, and code that tests it for null or empty could take another path. I leave its body alone and only document that it covers the `fptNumber` key. For the question of whether that one value is enough, `hasSeveralFPTattoos` reports whether more than one distinct number is held. With "A1" in both sources it answers false, since only one distinct number exists.

JSON needs some care. Jackson treats a public getter as a property by default, so `getAllFPTattoos` would show up as an extra key whenever an instance is serialised. I mark it with `@JsonIgnore`, an annotation the class already uses. `hasSeveralFPTattoos` does not start with `get` or `is`, so Jackson does not pick it up and it needs no annotation. The private helper that filters blanks is no accessor either, so no new key appears in the output.

Equality between numbers is plain string equality. I do not trim or change case, because nothing here says that "a1" and "A1" mean the same, and merging them on a guess could hide a real number. An entry of only spaces therefore survives, while a truly empty string does not. If the server turns out to pad its values, which still has to be checked, that is better handled where the values come in than in this merge.

Tests should pin the round trip for three shapes of the list: null, empty, and two entries, each with the four strings checked as well. It is also worth writing another string into the parcel after the object and reading it back, as that catches any drift between the two sides. For the combined reading, I would cover only the single value, only the list, an overlap, blank entries, and nothing at all. One more test should change the returned list and confirm the object is unaffected, and another should serialise an instance and confirm that no combined key appears.

@@ -1,8 +1,9 @@
 /*
  * Holds an ACS URL, a PaReq string, a card company and one or more fpt numbers, mapped from the
  * JSON keys acs, paReq, creditCardCompany, fptNumber and fptNumbers. Jackson fills it through the
- * annotated fields and ignores unknown keys, while the parcel form carries the four single String
- * fields.
+ * annotated fields and ignores unknown keys. The parcel form carries the four single String fields
+ * followed by the fptNumbers list, so no number is lost on the way. The numbers of both keys can
+ * be read together through getAllFPTattoos, which is derived and not part of the JSON form.
  */
 package com.sylero.app.models;
 
@@ -14,7 +15,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonAutoDetect
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -40,14 +44,16 @@
     }
 
     /**
-     * Reads aCSUrl, pAReq, creditDS and fPTattoo in that order, mirroring writeToParcel; a change
-     * to one side must be made on the other.
+     * Reads aCSUrl, pAReq, creditDS, fPTattoo and the fPTattoos list in that order, mirroring
+     * writeToParcel; a change to one side must be made on the other. A list that was null when
+     * written is null again here, and an empty one is empty.
      */
     protected _3DSInfo(Parcel in) {
         aCSUrl = in.readString();
         pAReq = in.readString();
         creditDS = in.readString();
         fPTattoo = in.readString();
+        fPTattoos = in.createStringArrayList();
     }
 
     @JsonIgnore
@@ -64,7 +70,8 @@
     };
 
     /**
-     * Writes the four String fields in the order the Parcel constructor reads them back.
+     * Writes the four String fields and then the fPTattoos list, in the order the Parcel
+     * constructor reads them back. The list may be null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -72,6 +79,7 @@
         parcel.writeString(pAReq);
         parcel.writeString(creditDS);
         parcel.writeString(fPTattoo);
+        parcel.writeStringList(fPTattoos);
     }
 
     public String getACSUrl() {
@@ -98,6 +106,10 @@
         this.creditDS = creditDS;
     }
 
+    /**
+     * The number of the fptNumber key only; it does not look into fptNumbers. Use
+     * getAllFPTattoos to read the numbers of both keys.
+     */
     public String getFPTattoo() {
         return this.fPTattoo;
     }
@@ -114,6 +126,42 @@
         this.fPTattoos = fPTattoos;
     }
 
+    /**
+     * Every fpt number held here, whichever of the two keys it came from: the single fptNumber
+     * first, then the entries of fptNumbers in their own order. A number given by both keys is
+     * listed once, and null or empty entries are left out.
+     * <p>
+     * The list is a new one on each call, never null, and empty when there is no number; changing
+     * it does not change this object.
+     */
+    @JsonIgnore
+    public List<String> getAllFPTattoos() {
+        Set<String> numbers = new LinkedHashSet<>();
+        addNumber(numbers, fPTattoo);
+        if (fPTattoos != null) {
+            for (String number : fPTattoos) {
+                addNumber(numbers, number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Whether more than one distinct number is held, so that getFPTattoo alone cannot cover them.
+     */
+    public boolean hasSeveralFPTattoos() {
+        return getAllFPTattoos().size() > 1;
+    }
+
+    /**
+     * Adds the number unless it is null or empty.
+     */
+    private static void addNumber(Set<String> numbers, String number) {
+        if (number != null && !number.isEmpty()) {
+            numbers.add(number);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
